Only single course entries can be parceled today. A loaded page of choose-course results is the deserialized response with its counts, selection windows, load tips, subject list and course list. It cannot go into an Intent or a saved-instance Bundle, and neither can a single subject entry. Screens that hold such a page therefore have to fetch it again or carry pieces of it by hand. The whole response and each subject entry should be passable through Android parceling and come back with the same values. JSON parsing and the existing course-entry parcel format must keep working exactly as they do now.

The outer JJCloudChooseCourseBean is a plain holder. It has six scalar fields (LOAD_TIPS, SLCT_START_DT, the int COUNT, PATCH_SLCT_START_DT, PATCH_SLCT_END_DT, SLCT_END_DT) and two lists, SUBJECT_LIST and COURSE_LIST. Only the nested COURSELISTBean implements Parcelable. The header comment says this outright: the outer bean and SUBJECTLISTBean have no parcel support. So a screen can hand one course to a detail page, but it cannot keep a whole loaded page across process death or pass it along. The presenter builds the page with Gson, and the fragments read getCOUNT and getCOURSE_LIST from it. That page is the object worth keeping.

The cause is simple. Parceling the outer bean needs both lists to be parcelable, and SUBJECTLISTBean is not. So the work has two parts. SUBJECTLISTBean becomes Parcelable, and then the outer bean becomes Parcelable and writes both lists as typed lists. Everything should follow the pattern COURSELISTBean already sets: a protected Parcel constructor, a public static CREATOR, a describeContents that returns 0, and a writeToParcel whose order mirrors the constructor.

For SUBJECTLISTBean the order is NAME (string), R (int), CODE (string), read with readString, readInt, readString in that order. For the outer bean the scalars go in declaration order, with COUNT as the only int among them. After them come SUBJECT_LIST and then COURSE_LIST, through writeTypedList on the writing side and createTypedArrayList with each entry type's CREATOR on the reading side. I prefer typed lists over writeList/readList. Typed lists do not write a class name per element and need no class loader. They also reuse the CREATOR each entry type already has or gains here.

Null handling matters here. The field comments stress that both lists stay null until set and that callers must check before iterating. writeTypedList writes a negative length marker for a null list, and createTypedArrayList turns that marker back into null. So a bean whose SUBJECT_LIST was never filled still has a null SUBJECT_LIST after a round trip, and existing null checks behave the same. An empty list comes back as an empty ArrayList. A null element inside a list is written as an absent marker and comes back as a null element. The one visible difference is identity. A rebuilt bean holds a new ArrayList of newly built entries, not the list object the sender held. I note this in the Parcel constructor's comment, because the class comment stresses that getters return the stored reference.

I also amend the SUBJECT_LIST field comment. It says the list stays null until setSUBJECT_LIST is called, but a rebuilt bean can now have a non-null list without any setter call. The COURSE_LIST comment only says "null until set", which still holds loosely, so I leave it alone.

The header comment has to change as well. Its claim that only COURSELISTBean implements Parcelable becomes false. I rewrite that sentence to say all three types are parcelable, each rebuilt by its own CREATOR through its own Parcel constructor, and each with its own read/write order to keep in step. The SUBJECTLISTBean doc comment opens with "Plain holder with no Parcelable support", so it needs the same fix. Its notes about R reading 0 and NAME and CODE staying null stay as they are.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. That would hurt in two places. First, the presenter builds the page with gson.fromJson(..., JJCloudChooseCourseBean.class). Gson uses a no-argument constructor when one exists and otherwise falls back to an unsafe allocator. That fallback works, but it is less predictable on some runtimes. Second, any code that currently writes new JJCloudChooseCourseBean() or new SUBJECTLISTBean() would stop compiling. So both classes get an explicit, empty public no-argument constructor. COURSELISTBean already lacks one and Gson copes with that, but I am not touching it. Its parcel format has to stay exactly as it is.

Gson skips static fields by default, so the new CREATOR fields do not show up in or affect JSON parsing. The methods add nothing Gson reads. So the JSON mapping for all three types stays the same: the same instance fields with the same names.

I considered putting the outer bean's lists into a Bundle as parcelable arrays, or parceling only COURSE_LIST and skipping subjects. Both would leave part of the response unrecoverable. Callers would still have to reassemble the page by hand, which is the awkwardness this feature removes. Serializable was another option. It would mean adding a second mechanism next to the Parcelable one COURSELISTBean already uses, and it is slower on Android, so I stay with Parcelable throughout.

Nothing else in the file needs to change. COURSELISTBean's constructor and writeToParcel are untouched. Its 41-slot order, including the two double slots for FEE_TRAIN and HOURS, stays exactly as written. The outer bean's getters and setters keep their signatures. Callers that read COUNT and the course list keep getting what they get now. No import is needed: Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which fits the List fields directly. Creator resolves as the inherited nested type, the same way it already does in COURSELISTBean.

Here is a concrete case. Take a page with LOAD_TIPS "no more", SLCT_START_DT "2020-01-01", COUNT 25, both PATCH dates null, SLCT_END_DT "2020-02-01", SUBJECT_LIST never set, and COURSE_LIST holding two entries. Today, putting that bean into a Bundle with putParcelable does not compile, because the type is not Parcelable. With the new lines, writeToParcel writes two strings, the int 25, two null strings, the end date, a null-list marker, and then a length of 2 followed by each course's own 41 slots. The rebuilt bean reports getCOUNT() 25 and getSUBJECT_LIST() null. getCOURSE_LIST() returns a two-element ArrayList whose entries match the originals field for field.

A second case is a single subject with NAME "Math", R 3 and CODE null. Today it cannot be parceled at all. Afterwards it is written as "Math", 3 and a null string, and it reads back with getNAME() "Math", getR() 3 and getCODE() null. A subject that was never filled writes null, 0, null and reads back the same. As before, a 0 count or R cannot be told apart from an unset one.

A test should pin down several things. It should round-trip an outer bean through a Parcel, resetting the data position to 0 before reading, and check each scalar. It should check that a null SUBJECT_LIST stays null, that an empty list comes back empty rather than null, and that course entries keep fractional FEE_TRAIN and HOURS values, which proves the nested course slots stay aligned. It should round-trip a lone SUBJECTLISTBean. It should also confirm that gson.fromJson still fills a bean from a sample response through the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one record made of six top-level scalar values, a list of SUBJECTLISTBean entries and a
  * list of COURSELISTBean entries, each reached through plain getters and setters that do no
- * checks, so nulls and empty lists pass through unchanged. Only COURSELISTBean implements
- * Parcelable, so a single course entry can travel in an Android Intent or Bundle, while the outer
- * bean and SUBJECTLISTBean have no parcel support. A course entry is rebuilt by CREATOR calling
- * the Parcel constructor, which must read fields in exactly the order writeToParcel writes them,
+ * checks, so nulls and empty lists pass through unchanged. The outer bean, SUBJECTLISTBean and
+ * COURSELISTBean all implement Parcelable, so a whole page of results, a single subject or a
+ * single course entry can travel in an Android Intent or Bundle. Each type is rebuilt by its own
+ * CREATOR calling its Parcel constructor, which must read fields in exactly the order its
+ * writeToParcel writes them,
  * so the two methods change together. Values such as the *_DT fields are raw strings and are never
  * parsed here.
  */
@@ -19,7 +20,7 @@
  * Getters hand back the stored list references themselves, so a caller that adds to or clears a
  * returned list changes this bean's contents as well.
  */
-public class JJCloudChooseCourseBean {
+public class JJCloudChooseCourseBean implements Parcelable {
 
     private String LOAD_TIPS;
     private String SLCT_START_DT;
@@ -32,8 +33,8 @@
     private String PATCH_SLCT_END_DT;
     private String SLCT_END_DT;
     /**
-     * Stays null until setSUBJECT_LIST is called; no getter here swaps null for an empty list, so
-     * callers must check before iterating.
+     * Stays null until setSUBJECT_LIST is called or a parceled bean with a non-null list is
+     * rebuilt; no getter here swaps null for an empty list, so callers must check before iterating.
      */
     private List<SUBJECTLISTBean> SUBJECT_LIST;
     /**
@@ -42,6 +43,41 @@
      */
     private List<COURSELISTBean> COURSE_LIST;
 
+    /**
+     * Kept explicitly so Gson and code building the bean by hand still have a no-argument
+     * constructor now that a Parcel constructor exists.
+     */
+    public JJCloudChooseCourseBean() {
+    }
+
+    /**
+     * Reads the six scalars and the two lists in the order writeToParcel writes them. A list that
+     * was null when written comes back null; any other list comes back as a new ArrayList of
+     * freshly unparceled entries, not the list object that was written.
+     */
+    protected JJCloudChooseCourseBean(Parcel in) {
+        LOAD_TIPS = in.readString();
+        SLCT_START_DT = in.readString();
+        COUNT = in.readInt();
+        PATCH_SLCT_START_DT = in.readString();
+        PATCH_SLCT_END_DT = in.readString();
+        SLCT_END_DT = in.readString();
+        SUBJECT_LIST = in.createTypedArrayList(SUBJECTLISTBean.CREATOR);
+        COURSE_LIST = in.createTypedArrayList(COURSELISTBean.CREATOR);
+    }
+
+    public static final Creator<JJCloudChooseCourseBean> CREATOR = new Creator<JJCloudChooseCourseBean>() {
+        @Override
+        public JJCloudChooseCourseBean createFromParcel(Parcel in) {
+            return new JJCloudChooseCourseBean(in);
+        }
+
+        @Override
+        public JJCloudChooseCourseBean[] newArray(int size) {
+            return new JJCloudChooseCourseBean[size];
+        }
+    };
+
     public String getLOAD_TIPS() {
         return LOAD_TIPS;
     }
@@ -106,16 +142,61 @@
         this.COURSE_LIST = COURSE_LIST;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(LOAD_TIPS);
+        dest.writeString(SLCT_START_DT);
+        dest.writeInt(COUNT);
+        dest.writeString(PATCH_SLCT_START_DT);
+        dest.writeString(PATCH_SLCT_END_DT);
+        dest.writeString(SLCT_END_DT);
+        // A null list is written as a marker that createTypedArrayList turns back into null.
+        dest.writeTypedList(SUBJECT_LIST);
+        dest.writeTypedList(COURSE_LIST);
+    }
+
     /**
-     * Plain holder with no Parcelable support, unlike COURSELISTBean. Its int R reads 0 when never
-     * set, and NAME and CODE stay null.
+     * Parcelable like COURSELISTBean, so a subject can be passed on its own and the outer bean can
+     * parcel its SUBJECT_LIST. Its int R reads 0 when never set, and NAME and CODE stay null.
      */
-    public static class SUBJECTLISTBean {
+    public static class SUBJECTLISTBean implements Parcelable {
 
         private String NAME;
         private int R;
         private String CODE;
 
+        /**
+         * Kept explicitly so Gson and hand-built entries still have a no-argument constructor.
+         */
+        public SUBJECTLISTBean() {
+        }
+
+        /**
+         * Reads NAME, R and CODE in the order writeToParcel writes them.
+         */
+        protected SUBJECTLISTBean(Parcel in) {
+            NAME = in.readString();
+            R = in.readInt();
+            CODE = in.readString();
+        }
+
+        public static final Creator<SUBJECTLISTBean> CREATOR = new Creator<SUBJECTLISTBean>() {
+            @Override
+            public SUBJECTLISTBean createFromParcel(Parcel in) {
+                return new SUBJECTLISTBean(in);
+            }
+
+            @Override
+            public SUBJECTLISTBean[] newArray(int size) {
+                return new SUBJECTLISTBean[size];
+            }
+        };
+
         public String getNAME() {
             return NAME;
         }
@@ -138,6 +219,18 @@
 
         public void setCODE(String CODE) {
             this.CODE = CODE;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(NAME);
+            dest.writeInt(R);
+            dest.writeString(CODE);
         }
     }
 
